The photo viewer's caption handling misbehaves in several ways. A photo with no caption, or only whitespace, still shows the caption area whenever captions are switched on, and still plays the fade when they are toggled. Telling a page to show a caption that is already showing replays the fade from nothing, which makes it flicker. A quick second toggle lets the first fade keep running over the new state. A page whose view is gone keeps handling the old caption view.

The caption should appear only when there is text and only change when its state really changes.

Each page of the viewer is built in onCreateView. The page fills the caption view straight from the CAPTION argument and then calls setCaptionVisible with the stored flag and no animation. setCaptionVisible writes the flag back into the arguments. If captionView is set, it makes the view VISIBLE or INVISIBLE, and when animate is true it posts an AlphaAnimation through AnimationStarter. The animation runs from 0 to 1 when showing and from 1 to 0 when hiding. Nothing checks whether there is anything to show, or whether the view is already in the state being asked for.

Take a page whose caption is the empty string while captions are on. Today setCaptionVisible(true, false) makes the view VISIBLE with no text. If the caption view has a background or padding, which it probably does as an overlay strip, the user sees an empty band. When the gallery toggles captions with animate set, that empty band fades in and out for nothing. Now take a page captioned "Harbour at dusk" that is already showing its caption, and call setCaptionVisible(true, true). The view stays VISIBLE, but a fresh fade from 0f to 1f is posted. The caption blinks out and back over 300 ms although nothing changed. The gallery content calls setCaptionVisible(captionsVisible, animate) on page fragments, so a call like that can plausibly reach a page that already matches.

My plan is to keep two ideas apart: the user's setting and what a page actually shows. The setting stays exactly as it is stored in the arguments today. A page restored later still gets the same flag, and the flag passed to newInstance keeps its meaning. What the page shows becomes the setting combined with whether the page has a caption at all. I compute that once in onCreateView from the caption string: it must be non-null and its trimmed length must be above zero. I keep it in a field beside captionView. It has to be a field, not a local, because setCaptionVisible is called from outside long after onCreateView.

I considered leaving the text check to the caller. The gallery would then skip setCaptionVisible for empty captions. But the gallery also passes the flag into newInstance, and a restored page reads it back from the arguments. Either route would still show the empty strip. The page is the only place that sees both the text and the flag every time, so the check belongs here.

For captionless pages I still use INVISIBLE rather than GONE. The existing comment gives one reason: AnimationStarter skips GONE views. There is a second reason here. If one page collapsed its caption area, the photo could be laid out differently on that page than on its neighbours, and the image would jump as the user swipes. INVISIBLE keeps every page the same size. I keep the comment and add one line saying that a page without a caption stays hidden whatever the setting.

To stop the repeated fade, I read the view's visibility before changing it and animate only when the shown state actually changes. With the new lines, the "Harbour at dusk" case sees VISIBLE before and a wanted state of shown. Nothing is posted and nothing flickers. The empty caption case gives shown as false, so the view becomes INVISIBLE and no fade runs even when animate is true. A real toggle of a captioned page still fades from 0f to 1f or from 1f to 0f, as today.

Quick double toggles are the next case. A fade-out keeps drawing an INVISIBLE view until it ends. If the user switches captions back on halfway through, the old fade would still be attached when the new one is posted. So setCaptionVisible now calls clearAnimation on the caption view before setting its visibility. AnimationStarter probably calls startAnimation, which replaces any current animation anyway. Two posts made within a single frame run in order, so the later state still wins.

The last gap is lifecycle. The pager can destroy a page's view while keeping the fragment. captionView then still points at the old view, and a later setCaptionVisible would change and animate a view no longer on screen. I override onDestroyView to clear any running animation and drop captionView before calling super. The flag lives in the arguments, so the next onCreateView rebuilds the view from the stored setting, and hasCaption is computed again there. A call made while there is no view only updates the arguments, as the existing null check already provides.

No caller needs to change: newInstance and setCaptionVisible keep their signatures, and the page view the index screen test inspects is built the same way. Tests should pin these cases down. With an empty caption and captions on, the caption view is INVISIBLE. Turning captions off and on keeps the stored flag in step with the argument. Asking for the current state with animate set leaves the view without an animation. A real toggle of a captioned page still attaches one. After the page's view is destroyed and recreated, the caption follows the flag set while it was away.

@@ -23,6 +23,8 @@
 
     private ImageLoader imageLoader;
     private TextView captionView;
+    // Whether this page has caption text worth showing; known once the view is built.
+    private boolean hasCaption;
 
     public static PhotoViewerFragment newInstance(String file, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -57,26 +59,45 @@
         getActivity().registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString(CAPTION));
+        String caption = args.getString(CAPTION);
+        hasCaption = caption != null && caption.trim().length() > 0;
+        captionView.setText(caption);
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
         return view;
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set. The state is kept in the
-     * arguments, so a page restored later shows it the same way.
+     * Shows or hides the caption, fading it when animate is set and the caption really changes.
+     * The state is kept in the arguments, so a page restored later shows it the same way. A page
+     * without caption text keeps its caption area hidden whatever the state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionView != null) {
+            boolean shown = visible && hasCaption;
+            boolean wasShown = captionView.getVisibility() == View.VISIBLE;
+            // Drop a fade still running, so a quick second toggle does not finish the first one.
+            captionView.clearAnimation();
             // INVISIBLE, not GONE: AnimationStarter skips GONE views, and a view is still drawn
-            // while its fade-out runs.
-            captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
-                Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            // while its fade-out runs. Pages without a caption use it too, so every page keeps
+            // the same layout.
+            captionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (animate && shown != wasShown) {
+                Animation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
                 fade.setDuration(300);
                 captionView.post(new AnimationStarter(captionView, fade));
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while its view is gone; the caption state stays in
+        // the arguments and is applied again when the view is rebuilt.
+        if (captionView != null) {
+            captionView.clearAnimation();
+        }
+        captionView = null;
+        super.onDestroyView();
+    }
 }
